Applying a named shot preset can set the clock, and the location's time for fixed shots, a minute or more away from the preset's start time, because the zone conversion loses precision. Both should get the exact universal time, so screenshots show the intended moment.

The preset branch turns shot.startTime into universal time by subtracting f * 3600000.0f and casting to long. The subtrahend is a float, so Java converts the whole start time to float first, and the cast comes too late to help. A float carries 24 significant bits; around 1.5 trillion milliseconds neighbouring values are 131,072 ms apart. The start time is rounded once on conversion and the result again after the subtraction. The same expression appears twice, for Clock2.cachedNowMillis and for setGmt, so the two agree with each other while both being wrong.

Take a startTime of 1,500,000,000,000 in zone 3. The present lines give 1,499,989,278,720, whereas the right answer is 1,499,989,200,000: the clock runs 78,720 ms ahead. With the offset turned into a long first, the result is exact. The example in the comment, 50,000,000 in zone 3, gives 39,200,000 both ways, because those numbers happen to fit a float; small values like that hide the fault. Preset start times are probably full epoch times, since they feed the cached clock directly, but that still has to be checked against the presets.

I could widen each expression to double where it stands, but that keeps two copies of one conversion. I prefer a small private helper that computes the offset in double, rounds it to whole milliseconds and subtracts in long arithmetic. Rounding only matters for a zone whose float value is not exact; whole, half and quarter hours come out exact. In the fixed branch j equals shot.startTime, so the holder already has the right value and setGmt can take it without a second calculation.

Live shots still call setLive, but their clock is derived from startTime too, so it also becomes exact. The zero check on j stays as it is. A test should apply a preset with a large start time that no float can hold and compare the cached clock and the location's time to the millisecond, using zone 3, a negative zone and zone 5.5, plus a live preset for the clock alone.

@@ -23,6 +23,14 @@
         this.kind = 0;
         this.id = id;
         this.state = state;
+    }
+
+    // Converts a local time in milliseconds to universal time, for a zone given in hours. The
+    // offset becomes a long before the subtraction: in float arithmetic a present-day time would
+    // be rounded to a multiple of 131,072 ms.
+    private static long toGmt(long localTime, float timeZone) {
+        long offset = Math.round(timeZone * 3600000.0d);
+        return localTime - offset;
     }
 
     @Override
@@ -98,15 +106,14 @@
                 LocationModel locationModel2 = momentModel2.moment;
                 float f = locationModel2.timeZone;
                 PreloadConfig preloadConfig = new PreloadConfig();
-                // The cached clock is the shot's universal time: the zone in hours is scaled to
-                // milliseconds, as in the local-time branch below.
-                Clock2.cachedNowMillis = preloadConfig.value = (long) (shot.startTime - (f * 3600000.0f));
+                // The cached clock is the shot's universal time, for live and fixed shots alike.
+                // The holder keeps it for the fixed branch below.
+                Clock2.cachedNowMillis = preloadConfig.value = toGmt(shot.startTime, f);
                 Clock2.formatter.reset();
                 long j = shot.live ? 0L : shot.startTime;
                 // A live shot (j 0) keeps the location live; a fixed one gets the same universal
                 // time as the clock, e.g. startTime 50,000,000 in zone 3 gives 39,200,000.
                 if (j != 0) {
-                    preloadConfig.value = (long) (j - (f * 3600000.0f));
                     locationModel2.setGmt(preloadConfig.value);
                 } else {
                     locationModel2.setLive();
